Submitting a review on the course and institution rating page is fragile. A blank review is sent as is. Tapping the submit button twice sends the same review twice. If the network request fails, the page just sits there with no message. The same silence happens when loading an earlier review fails, which leaves an empty box and no hint why.

The submit flow should:
- refuse an empty review with a prompt;
- ignore repeat taps while a review is on its way;
- tell the user when sending or loading fails, so they can retry.

The existing success and failure texts and the login round-trip should keep working for both modes.

Today the submit button handler trims the text of et_text into content, rereads the token and then calls either initjiaochengdata or initjigoudata depending on whether data is "教程". Neither path looks at content before sending, so a user who taps submit with nothing typed sends an empty string to editCorseVale or editOriginVal. The star count goes along with it, and gooddPoint starts at 5 if the rating bar was never touched. The server may well accept that, and the user ends up with a five-star review that has no text.

Nothing stops a second tap either. Each tap builds a fresh observable and subscribes to it. Nothing records that a request is already in flight. Two quick taps therefore produce two calls with the same content and the same ids. Because success only finishes the page once the first answer arrives, there is a real window in which the second tap lands. The review for one course time could then be written twice, or the second call may come back with state 0 and show "评论失败" right after "评论成功".

The third gap is the onError callbacks. Both submit subscribers and the lookup subscriber in getcorseComment have an empty onError. When there is no network or the call times out, the user sees nothing at all: no toast, no change, and the button looks as if it did nothing. For the lookup this is worse. The page was opened to show an earlier review, and if loading fails the box stays empty with no hint that anything went wrong.

The two submit methods are near copies of each other. They differ only in the Api call they build and in their texts: "评论失败"/"评论成功" for courses and "评价失败"/"评价成功" for institutions. Their answers are handled the same way: state -1 opens LoginActivity with request code 1, state 0 toasts failure, and state 1 toasts success and finishes. If I add in-flight tracking and error feedback to both copies, I write the same new lines twice and risk the two drifting apart. So I want one private method that takes the prepared rx.Observable<Bean> plus the failure and success texts. It subscribes on io, observes on the main thread and handles the answer. initjiaochengdata and initjigoudata keep their names and public visibility, since other code may call them. They only build their observable and hand it over with their own texts, so every text the user sees today stays the same.

For the in-flight state I use a simple boolean field, submitting, instead of disabling the button. The button is wired only through @OnClick and has no bound field. Adding a @BindView would need a matching binding class, and the project keeps those binding classes in its sources, so a new bound field is riskier than it looks. A flag also covers the resubmit after login, which does not go through the button at all. The shared sending method sets the flag to true before subscribing. That way every path that sends a review marks itself, whether the user tapped or onActivityResult repeats the request.

The flag has to be cleared on every way a request can end, or the page would lock up. onNext clears it first, whatever the state. State -1 then opens login with the flag already false. State 0 leaves the user free to edit and try again. State 1 finishes the page anyway. onError clears it too and then shows "网络异常，请稍后重试" as a short Toast, matching how the submit subscribers already report results. I use Toast.makeText there rather than ToastView because the existing submit answers use Toast. In the lookup subscriber, which already uses ToastView for its state 0 message, onError shows "评价加载失败，请稍后重试" through ToastView.

In the click handler the order matters. First, if submitting is true, I show "正在提交，请稍候" and stop, without touching content or token. Next comes the existing trim. If the trimmed text is empty, I show "请输入评价内容", move focus to et_text and stop, without sending. Only then is the token reread and the review sent. The empty check runs on the trimmed string, so a review of only spaces counts as empty, which is what a user would expect.

The mode switch between the two submit methods now appears in a small private submitReview method. Both the click handler and onActivityResult call it instead of each repeating the if on data. In onActivityResult the field is read as this.data because the parameter named data hides it. submitReview lives in the class and refers to the field directly, so the comment about the hidden field only still applies to the request code 2 branch, and I reword it to say that. The request code 2 lookup branch is left as it is.

Two examples make the difference concrete. Take a user in course mode who never moves the stars and taps submit with an empty box. Today content is "" and gooddPoint is 5, and editCorseVale is called with those values and the ids from coursetimebean. With the change, the toast "请输入评价内容" appears, focus goes to the text box, and no request is made. Now take a user who types "很好" and taps twice quickly. Today two editCorseVale calls go out with content "很好". With the change, the first tap sets submitting to true and sends one call. The second tap finds the flag set and only shows "正在提交，请稍候".

There is one more case. Suppose the first request fails with no network. Today nothing is shown and the user cannot tell whether the review went through. With the change, onError clears submitting and shows the network toast. The next tap sends again normally, with content reread from the box.

The login round-trip stays correct. When the server answers -1, onNext clears the flag and starts LoginActivity with code 1. On return with result code 44, the token is reloaded and submitReview sends again, which sets the flag once more. On a cancelled login the existing "需要登录才能使用该功能" toast still appears, and the flag is already false, so the user can retry later. Lookup failures do not touch the flag at all, because they are not submissions.

A test should pin down four things:
- An empty or whitespace-only review never reaches editCorseVale or editOriginVal.
- A second tap while a request is pending sends nothing more.
- onError in both the submit path and the lookup path shows its message and leaves submission possible again.
- Each mode keeps its own texts, "评论成功"/"评论失败" for courses and "评价成功"/"评价失败" for institutions, and a 44 result after request 1 resubmits in the right mode.

What callers see from outside does not change. TableTimeActivity still opens the page with the same extras, and the two public submit methods keep their names and signatures.

@@ -86,6 +86,11 @@
      * Star count sent with the review; it stays 5 if the user never moves the rating bar.
      */
     private int gooddPoint = 5;
+    /**
+     * True from the moment a review is sent until the server answers or the request fails, so a
+     * second tap cannot send the same review twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onRestart() {
@@ -165,7 +170,7 @@
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   ToastView.show("评价加载失败，请稍后重试");
                                }
 
                                @Override
@@ -195,30 +200,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btncomit:
+                // A review already on its way is not sent a second time.
+                if (submitting) {
+                    ToastView.show("正在提交，请稍候");
+                    break;
+                }
                 // The text is trimmed and the token reread right before sending, so the request
                 // uses the current login.
                 content = et_text.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastView.show("请输入评价内容");
+                    et_text.requestFocus();
+                    break;
+                }
                 token = SpfUtils.getSpfUtils(this).getToken();
-                if (data.equals("教程")) {
-                    initjiaochengdata();
-                } else {
-                    initjigoudata();
-                }
+                submitReview();
                 break;
         }
     }
 
-
-    /**
-     * Submits a course review built from coursetimebean, so it only works in course mode. State -1
-     * starts login with request code 1, which onActivityResult treats as a resubmit; state 1
-     * toasts success and closes the page.
+    /**
+     * Sends the review for the current mode. Used by the submit button and again after a login
+     * that the server asked for.
+     */
+    private void submitReview() {
+        if (data.equals("教程")) {
+            initjiaochengdata();
+        } else {
+            initjigoudata();
+        }
+    }
+
+
+    /**
+     * Submits a course review built from coursetimebean, so it only works in course mode. The
+     * answer is handled by sendReview with the course texts.
      */
     public void initjiaochengdata() {
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
         rx.Observable<Bean> observable = api.editCorseVale(token, content, gooddPoint, coursetimebean.getCourseId(),
                 coursetimebean.getCourseName(), coursetimebean.getTeacherId(), coursetimebean.getCourTimeId(),
                 coursetimebean.getCommentCourseId());
+        sendReview(observable, "评论失败", "评论成功");
+    }
+
+    /**
+     * Institution counterpart: sends orginInfo's school id and name with courTimeId and
+     * commentSchoId from the Intent, with the same state handling.
+     */
+    public void initjigoudata() {
+        Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
+        rx.Observable<Bean> observable = api.editOriginVal(token, content, gooddPoint, orginInfo.getSchoolId(),
+                orginInfo.getSchoolName(), courTimeId, commentSchoId);
+        sendReview(observable, "评价失败", "评价成功");
+    }
+
+    /**
+     * Sends a course or institution review and handles the answer the same way for both modes.
+     * State -1 starts login with request code 1, which onActivityResult treats as a resubmit;
+     * state 0 toasts failText and lets the user try again; state 1 toasts successText and closes
+     * the page. A network failure ends the attempt with a toast, and submitting is cleared on
+     * every outcome.
+     */
+    private void sendReview(rx.Observable<Bean> observable, final String failText, final String successText) {
+        submitting = true;
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,59 +275,21 @@
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   submitting = false;
+                                   Toast.makeText(CourseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                }
 
                                @Override
                                public void onNext(Bean baseBean) {
+                                   submitting = false;
                                    if (baseBean.getState() == -1) {
                                        startActivityForResult(new Intent(CourseActivity.this, LoginActivity.class), 1);
                                    }
                                    if (baseBean.getState() == 0) {
-                                       Toast.makeText(CourseActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                                       Toast.makeText(CourseActivity.this, failText, Toast.LENGTH_SHORT).show();
                                    }
                                    if (baseBean.getState() == 1) {
-                                       Toast.makeText(CourseActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                                       finish();
-                                   }
-
-                               }
-                           }
-                );
-    }
-
-    /**
-     * Institution counterpart: sends orginInfo's school id and name with courTimeId and
-     * commentSchoId from the Intent, with the same state handling.
-     */
-    public void initjigoudata() {
-        Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
-        rx.Observable<Bean> observable = api.editOriginVal(token, content, gooddPoint, orginInfo.getSchoolId(),
-                orginInfo.getSchoolName(), courTimeId, commentSchoId);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bean>() {
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-
-                               }
-
-                               @Override
-                               public void onNext(Bean baseBean) {
-                                   if (baseBean.getState() == -1) {
-                                       startActivityForResult(new Intent(CourseActivity.this, LoginActivity.class), 1);
-                                   }
-                                   if (baseBean.getState() == 0) {
-                                       Toast.makeText(CourseActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
-                                   }
-                                   if (baseBean.getState() == 1) {
-                                       Toast.makeText(CourseActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                                       Toast.makeText(CourseActivity.this, successText, Toast.LENGTH_SHORT).show();
                                        finish();
                                    }
 
@@ -301,17 +308,13 @@
         if (resultCode == 44) {
             token = SpfUtils.getSpfUtils(MyApplication.getContext()).getToken();
             if (requestCode == 2) {
-                // The parameter named data hides the field, so this.data is needed to read the
-                // mode.
+                // The parameter named data hides the field, so this.data is needed here to read
+                // the mode.
                 if (this.data.equals("教程")) getcorseComment(coursetimebean.getCommentCourseId(), 2);
                 else getcorseComment(commentSchoId, 3);
                 return;
             }
-            if (this.data.equals("教程")) {
-                initjiaochengdata();
-            } else {
-                initjigoudata();
-            }
+            submitReview();
         }
         if (resultCode == RESULT_CANCELED) {
             ToastView.show("需要登录才能使用该功能");
